A chat members loader that has already been built can change its filter when `withFilter` is called again on the builder it came from. The comment on `withFilter` promises the opposite: later calls only affect loaders built afterwards. One list could therefore load some pages with one filter and the rest with another. A built loader should keep the configuration its builder had when it was built, including inherited settings, while the builder stays reusable for further loaders with different filters.

`build()` hands the loader `this`, the very builder the caller is still holding. The comment inside `withFilter` says that later calls only affect loaders built afterwards, but nothing in the code enforces that. `ChatMembersPagedLoader` keeps the builder in a `val builder` property, so a loader and its caller share one mutable object. The loader probably reads `filter` from that property whenever it requests a page. If so, a later `withFilter` call reaches a loader that is already in use.

Take a builder on which `withFilter(A)` is called, then `build()` gives loader one, then `withFilter(B)` is called and `build()` gives loader two. Under the present code both loaders refer to the same builder, so `builder.filter` is B for both of them, and loader one moves from A to B between pages. Clearing has the same effect: `withFilter(null)` after the first `build()` removes the filter from loader one as well. With a separate builder per loader, loader one still sees A after either call, and loader two sees B.

The obvious way to separate them is to call the constructor again with the same chat ID, `chatType` and `getAdapterModels`, and then set the filter on the new instance. I don't want that, because this class extends `BaseUserPagedListLoaderBuilder`, which probably carries settings of its own. The constructor here only takes the chat ID, the chat type and the mapping function, so anything configured through the base class would silently fall back to its default. Throwing from `withFilter` once a loader exists would also stop the mixing, but it would forbid the reuse that the existing comment explicitly describes.

A field-by-field copy avoids both problems. Making the builder `Cloneable` and going through `super.clone()` copies every field of the object, including those declared in the base class, without this class having to know them. `build()` then passes `clone()` instead of `this`. `Cloneable` needs no import, and narrowing the return type in the override keeps the call in `build()` free of casts. The cast inside the override is unchecked because of the `AdapterModel` type parameter, but it is safe, since a clone always has the same class and type arguments as its source. The constructor and the signatures of `build()` and `withFilter` stay as they are, so code that creates the builder and chains calls on it still compiles.

The copy is shallow. That is fine for the chat type, the mapping function and the filter, because `withFilter` replaces the filter reference and does not modify the filter object. If the base class holds a mutable collection, that collection would still be shared between the copies, which still has to be checked. Freezing everything also means that any other setting changed on the builder after `build()` no longer reaches an existing loader. This matches the promise already made for the filter, but the comments should say it for the whole configuration.

A test should set filter A, build, set filter B and build again, then check that the first loader's `builder.filter` is A and the second one's is B. A second case should clear the filter with null after building and expect the existing loader to keep A. A third should configure something through the base class before building and check that the loader's builder still carries it, because that is what a constructor-based copy would lose.

@@ -8,6 +8,9 @@
 
 /**
  * Builder for the paging of chat members
+ *
+ * The builder can be changed and reused after a call to [build]: every loader keeps the
+ * configuration that the builder had when that loader was built.
  *
  * @property filter [ChatMembersData.Filter] filter to apply to the request
  * @property chatType [ChatType] of the chat being paged through
@@ -21,7 +24,8 @@
     internal val chatType: ChatType,
     internal val getAdapterModels: (Collection<IUser>) -> Collection<AdapterModel>
 ) :
-    BaseUserPagedListLoaderBuilder<ChatMembersPagedLoaderBuilder<AdapterModel>, ChatMembersPagedLoader<AdapterModel>, AdapterModel>(chatID) where AdapterModel : SortedListBaseElement<in AdapterModel, Long> {
+    BaseUserPagedListLoaderBuilder<ChatMembersPagedLoaderBuilder<AdapterModel>, ChatMembersPagedLoader<AdapterModel>, AdapterModel>(chatID),
+    Cloneable where AdapterModel : SortedListBaseElement<in AdapterModel, Long> {
 
     /**
      * Null by default; only withFilter can set it, and passing null clears an earlier filter.
@@ -37,10 +41,24 @@
     override fun asConcreteBuilder(): ChatMembersPagedLoaderBuilder<AdapterModel> = asBuilder()
 
     /**
-     * Each call creates a new loader that reads the builder's current filter, so set filters
+     * Each call creates a new loader with its own snapshot of this builder, so set filters
      * before building.
+     *
+     * The loader holds on to the builder it is given. It must not get this instance, because
+     * later changes made here would then reach a loader that is already in use.
      */
-    override fun build(): ChatMembersPagedLoader<AdapterModel> = ChatMembersPagedLoader(this)
+    override fun build(): ChatMembersPagedLoader<AdapterModel> = ChatMembersPagedLoader(clone())
+
+    /**
+     * Copies all fields of this builder, including those of the base class, which the
+     * constructor of this class does not cover.
+     *
+     * The copy is shallow. That is enough for the filter, because withFilter replaces the
+     * reference and never modifies the filter itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun clone(): ChatMembersPagedLoaderBuilder<AdapterModel> =
+        super.clone() as ChatMembersPagedLoaderBuilder<AdapterModel>
 
     override fun createLoader(): ChatMembersPagedLoader<AdapterModel> = build()
 
@@ -51,7 +69,8 @@
      * @return `this` [ChatMembersPagedLoaderBuilder]
      */
     fun withFilter(filter: ChatMembersData.Filter?): ChatMembersPagedLoaderBuilder<AdapterModel> = asBuilder().apply {
-        // The last call wins. Later calls to withFilter only affect loaders built afterwards.
+        // The last call before build wins. Loaders that are already built hold their own snapshot
+        // of the builder, so this only affects loaders built afterwards.
         this.filter = filter
     }
 
